Binding a ranking card decides the visibility of its two child views more than once. The entry grid and the action button are both hidden up front, and then each is shown or hidden again by its own branch, so the opening hides have no effect on the outcome and the comment above them credits them with work the branches already do. Make the binding settle each view's visibility once, and let the grid and the button be read separately. What a card shows for any given bean, and what tapping its button does, must stay as it is.

onBindViewHolder starts by setting both holder.button and holder.recyclerView to GONE, with a comment saying this clears whatever a recycled holder showed for an earlier bean. Then it tests the data list: if there are entries, the grid is set up and made VISIBLE, otherwise it is set to GONE. The button follows the same pattern, depending on whether getButton() is non-null and its tag is non-empty. So there are six setVisibility calls for two views, and any single bind runs four of them.

The opening pair is redundant because both conditions have an else branch. Whatever state a recycled holder arrives in, each view is assigned VISIBLE or GONE further down. The comment therefore explains the wrong lines, and that is the real cost: someone reading it may think the else branches are the spare part, or may add a third view and wonder which of the two conventions to follow. A view that is already shown also goes from VISIBLE to GONE and back to VISIBLE within one bind, for no purpose.

The smallest fix is to drop either the opening hides or the two else branches. Dropping the else branches keeps the hide-then-show round trip; dropping the hides leaves the same if/else visibility pattern written out twice. I prefer to name each condition, hasEntries and hasAction, and pass it to a small setShown helper that maps true to VISIBLE and false to GONE. The recycling remark then belongs on that helper, where it is true: the view is always set, in both directions.

The two halves of the method share nothing but the holder and the bean, so I also split them into bindEntries and bindButton, with onBindViewHolder calling them in the present order. I pass the holder and not the individual views, because then the lines that set up the layout manager, the text and the click listener stay exactly as they stand. The final modifier on the bean is there for the anonymous listener, so it moves to bindButton and is no longer needed on the outer method.

Take a bean with three entries and a null button. Today both views go to GONE, then the grid gets a GridLayoutManager with a span count of 3 and goes to VISIBLE, then the button is set to GONE a second time. With the new lines hasEntries is true, so the grid is set to VISIBLE once and gets the same manager of 3 spans and a new adapter; hasAction is false, so the button is set to GONE once. The end state is the same, reached with two visibility calls where there were four.

Now take an empty data list and a button with a non-empty tag, bound to a holder that last showed three entries. Today the grid is hidden twice and the button is hidden, then shown with its text and listener. Under the new lines the grid is hidden once, and the button is shown once with the same text and listener. The old layout manager and adapter stay attached to the hidden grid in both versions, and I leave that alone since it is not what this work is about.

The emptiness check has to keep guarding the span count, because GridLayoutManager rejects anything below one. hasEntries keeps the null test ahead of isEmpty(), and the manager is still built only inside the block it guards. The one ordering difference is that the grid becomes visible just before its layout manager is set, where today that happens just after. Both happen inside the same bind call, before any layout or draw pass can come between them, so nothing half-prepared reaches the screen.

The class comment says that onBindViewHolder hides both views and then shows each one, which stops being true, so it needs rewording. Nothing changes for callers: InviteFriendCatActivity registers this binder for CountListBean in two adapters through the no-argument constructor, and that constructor, the class and the overridden methods all keep their signatures. The three new methods are private.

A test should pin down the final state and not the number of calls. The useful cases are the four combinations of entries present or absent and tag present or absent, plus a null list and a null button. Each is best bound to a holder that previously showed the opposite, since reuse is where a missed assignment would show. For a list of three it should also check that the span count is 3, and that rebinding the holder with a list of a different size makes the count follow.

@@ -1,8 +1,8 @@
 /*
  * Binds a CountListBean into a ranking card whose entries sit in one row of a grid, plus an
  * optional action button. It serves as one item type of a multitype RecyclerView adapter.
- * onCreateViewHolder inflates the card and caches its two child views. onBindViewHolder hides
- * both, then shows each one from the bean.
+ * onCreateViewHolder inflates the card and caches its two child views. onBindViewHolder binds
+ * the entries and then the button, and shows or hides each one from the bean.
  */
 package com.obdario.view.adapter.binder;
 
@@ -26,26 +26,30 @@
 public class TopListNewBinder extends ItemViewBinder<CountListBean,TopListNewBinder.ViewHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CountListBean bean) {
-        // Hiding first clears whatever a recycled holder showed for an earlier bean.
-        holder.button.setVisibility(View.GONE);
-        holder.recyclerView.setVisibility(View.GONE);
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CountListBean bean) {
+        bindEntries(holder, bean);
+        bindButton(holder, bean);
+    }
+
+    private void bindEntries(ViewHolder holder, CountListBean bean) {
         // The empty check matters here because the span count comes from the list size, and
         // GridLayoutManager rejects a span count below one.
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
+        boolean hasEntries = bean.getData() != null && !bean.getData().isEmpty();
+        setShown(holder.recyclerView, hasEntries);
+        if (hasEntries) {
             // One column per entry puts all entries in a single row, so 3 entries give 3 spans and
             // one row. A new manager is made on each bind so the count follows the current bean.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.recyclerView.getContext(), bean.getData().size());
             holder.recyclerView.setLayoutManager(gridLayoutManager);
-            holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setAdapter(new TopListNewItemAdapter(holder.recyclerView.getContext(), bean.getData()));
-        }else {
-            holder.recyclerView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindButton(ViewHolder holder, final CountListBean bean) {
         // Shown only when a non-empty tag exists for a click to act on.
-        if (bean.getButton() != null && StringUtils2.isNotEmpty(bean.getButton().getTag())){
-            holder.button.setVisibility(View.VISIBLE);
+        boolean hasAction = bean.getButton() != null && StringUtils2.isNotEmpty(bean.getButton().getTag());
+        setShown(holder.button, hasAction);
+        if (hasAction) {
             holder.button.setText(bean.getButton().getText());
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,10 +59,7 @@
                     ConfigResponseParser.handleTag(bean.getButton().getTag(),v.getContext());
                 }
             });
-        }else {
-            holder.button.setVisibility(View.GONE);
         }
-
     }
 
     @NonNull
@@ -66,6 +67,12 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.live_layout_topranklist_new_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    // Always sets the visibility, in both directions, so nothing is left over from what a
+    // recycled holder showed for an earlier bean.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
